When a page request's scroll data can't be serialized, its text form becomes a Java class name and hash, which is useless as a request parameter. It should still carry the row range and anchor id as valid JSON, and the logged error should say which range was affected.

toString on InfiniteScrollData is more than a debugging aid. The time clock list passes infiniteScrollData.toString() along as an argument, most likely as a request parameter, so whatever this method returns probably reaches the server. On the normal path that is the JSON from JacksonHelper.OBJECT_MAPPER. In the IOException branch it is super.toString(), the class name followed by a hash, which no JSON reader can parse. The log line, "Couldn't serialize pager", gives no hint of which range was being asked for.

For rows 1 to 50 with anchor id 0, a serialization failure today yields something like com.mirerex.list.InfiniteScrollData@1b6d3586. With the fallback built by hand it yields {"firstRow":1,"lastRow":50,"previousID":0}, and the log message ends with that same text. For rows 101 to 150 after id 77 it yields {"firstRow":101,"lastRow":150,"previousID":77}. When serialization succeeds, the returned value still comes straight from the mapper.

Rethrowing would be the stricter answer, but toString is a poor place to throw from, and the data needed for a correct request is sitting in three fields. Returning an empty string would only swap one unusable value for another. Because all three values are numbers, assembling the object by concatenation needs no quoting or escaping, so this path cannot fail the way the mapper did. I keep the exception in the log call, so the failure stays as visible as before and gains the range.

The cost is that the property names now exist twice, and previousID is the easy one to get wrong because the field is spelled previousId. I note that beside the fallback, and the file's header comment has to stop promising the default Object text. A test should force the mapper to fail, parse the result and compare the three values with those from the normal path; comparing parsed values rather than raw strings avoids depending on property order, which the mapper's configuration may influence.

@@ -1,6 +1,7 @@
 /*
  * Row range and anchor id for one page request, serialized by its getters as firstRow, lastRow and
- * previousID. toString returns that JSON, or the default Object text if serializing fails.
+ * previousID. toString returns that JSON; if serializing fails, it logs the error and returns the
+ * same three fields as JSON built by hand.
  */
 package com.mirerex.list;
 
@@ -83,9 +84,21 @@
         try {
             value = JacksonHelper.OBJECT_MAPPER.writeValueAsString(this);
         } catch (IOException e) {
-            BTLog.e("Couldn't serialize pager", e);
-            value = super.toString();
+            value = buildFallbackJson();
+            BTLog.e("Couldn't serialize pager, falling back to " + value, e);
         }
         return value;
     }
+
+    /**
+     * Stands in for the mapper's output when it fails, since callers send the text as a request
+     * parameter. The names must match the serialized ones (note previousID). All values are
+     * numbers, so nothing needs escaping.
+     */
+    private String buildFallbackJson() {
+        return "{\"firstRow\":" + firstRow
+                + ",\"lastRow\":" + lastRow
+                + ",\"previousID\":" + previousId
+                + "}";
+    }
 }
